The task page tests build every fixture with a single business record, 张三. With only one row in the table, the data edit test cannot tell whether the edit window really shows the record named by the key in the request body or simply the only row there is. Likewise, the task list test cannot tell whether the task brief counts task rows or business records. The fixture should be able to hold several records for the same date and bank, and the tests should show that the right record is picked and that the task count stays per task.

Today the `task` helper does five things for a report `id`. It builds a template under system `T<RUN>` and a flow `F<id>`, grants admin access under `T<id>`, and writes one row into `dis_task_inst_status` at step `fill`. Then it inserts exactly one row into the business table: NAME `张三`, date `2024-06-30`, bank `100000`. The class comment and the Javadoc on `task` both say so ("inserts one record 张三", "一条记录（张三）"). Every test builds on that single row.

That single row weakens two of the existing checks. The data edit test posts the key `{"NAME":"张三",...}` and expects `value: "张三"` and `dataKey: '张三,2024-06-30,100000'`. A page that ignored the body and showed the first row of the table for the date and bank would pass just as well. The task list test expects `TASK_COUNT: '1'`. With one task row and one business row, that number cannot show whether it counts tasks or records.

The smallest useful option is to let `task` take further names. The other records share the date and bank and differ only in NAME. I make it `task(String id, String... others)`. Varargs keeps every existing call, `task("TL" + RUN)` and the rest, compiling and behaving exactly as now: with no extra names the loop does nothing, and the fixture is the same single 张三 row. Each extra name is inserted with a bound parameter, `values (?, '2024-06-30', '100000')`, rather than concatenated into the SQL. That matches how the helper already passes `"TT" + id` and `id` to `jdbc.update`.

I considered a separate helper that inserts records after the fact. That would need the table name, which only `task` holds, since `template` returns it there. Passing it out would change the helper's return value, which every test uses as the report id. Folding the option into `task` keeps the one fixture entry point.

The first new test builds report `TM<RUN>` with `李四` and `王五` besides `张三`, so there are three rows with the same date and bank. It posts the key for 李四. It then expects the NAME field to read `value: "李四"` and the dataKey to be `李四,2024-06-30,100000`, following the same comma-joined pattern the existing test documents. It also asserts that `value: "张三"` is absent, so a page that fell back to the first row fails. Today the existing test posts 张三 and sees 张三, which is indistinguishable from "first row wins". With the new fixture, a body naming 李四 must yield 李四, and a first-row page would show 张三 and trip the negative check. I leave 王五 unasserted on purpose. Being last, it guards ordering in the other direction only loosely, and the 李四 match already pins the choice.

The negative check needs `not` from Hamcrest `Matchers`. The file already uses `allOf` and `containsString` from there, so I add one static import beside them. I chain it as a second `andExpect` on the content rather than nesting it in `allOf`. That keeps the positive expectations read exactly like the existing test.

The second new test builds report `TC<RUN>` with the same two extra names. It opens the task list for the same system, flow and step as the existing test and expects `{REPORT_ID: '<id>', TEMPLATE_NAME: '模板<id>', TASK_COUNT: '1'}`. There is still exactly one `dis_task_inst_status` row, `TT<id>`. The count is probably taken from the task rows, so three business rows should still give `'1'`. If the page counted records, it would print `'3'` and the test would say so. This test asserts only the brief, because the tree and actions are already covered and do not depend on record count.

Each test uses its own id prefix, `TM` and `TC`, so the authority, task and template rows do not collide with `TL`, `TD` and `TE` under the same `RUN`.

The comments that describe the fixture become false with this option, so I mend them. The class comment now says the helper inserts 张三 plus any further names on the same date and bank. The Javadoc says 记录（张三，及 others 中的其余姓名）. The inline note that DIS_CURR_STEP is left unset now speaks of "these rows", since it holds for every inserted record. No existing assertion is dropped or loosened, and no existing call changes.

@@ -2,13 +2,14 @@
  * Checks the task pages: the task list with its institution tree and task brief, the data list
  * window and the data edit window. task builds a template in system T<RUN> with key NAME and a
  * flow F<id>. It grants admin access to institution 100000 under system T<id>, adds a task status
- * row at step fill on 2024-06-30, and inserts one record 张三. Each test then asserts strings in the
- * returned script.
+ * row at step fill on 2024-06-30, and inserts the record 张三 plus any further names it is given,
+ * each on the same date and bank. Each test then asserts strings in the returned script.
  */
 package jes.page;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -25,8 +26,8 @@
  */
 public class TaskPagesTest extends DisTestSupport {
 
-	/** 体系 T 的报表 id（主键 NAME）、流程 Fid，机构 100000 于 2024-06-30 在 fill 步骤的任务与一条记录（张三） */
-	private String task(String id) {
+	/** 体系 T 的报表 id（主键 NAME）、流程 Fid，机构 100000 于 2024-06-30 在 fill 步骤的任务与记录（张三，及 others 中的其余姓名） */
+	private String task(String id, String... others) {
 		String table = template(id, "T" + RUN, "NAME:textfield:Y");
 		flow("F" + id);
 		// Access is granted under "T" + id, not "T" + RUN, and the tests pass ssId "T" + id to
@@ -36,9 +37,13 @@
 		// 100000.
 		jdbc.update("insert into dis_task_inst_status (TT_ID, REPORT_ID, DATA_DATE, STEP_INST_ID, STEP_ID, FLOW_ID, INST_ID)"
 				+ " values (?, ?, '2024-06-30', '100000', 'fill', ?, '100000')", "TT" + id, id, "F" + id);
-		// template returns the name of the business table. DIS_CURR_STEP is left unset on this
-		// row.
+		// template returns the name of the business table. DIS_CURR_STEP is left unset on these
+		// rows.
 		jdbc.update("insert into " + table + " (NAME, DIS_DATA_DATE, DIS_BANK_ID) values ('张三', '2024-06-30', '100000')");
+		// Further records share the date and bank and differ only in NAME.
+		for (String name : others) {
+			jdbc.update("insert into " + table + " (NAME, DIS_DATA_DATE, DIS_BANK_ID) values (?, '2024-06-30', '100000')", name);
+		}
 		return id;
 	}
 
@@ -76,4 +81,28 @@
 						containsString("dataKey: '张三,2024-06-30,100000'"), containsString("saveDisData.ajax"),
 						containsString("doAction('submit', '提交', 'N')"))));
 	}
+
+	@Test
+	public void dataEditShowsTheRecordNamedInTheBodyAmongSeveral() throws Exception {
+		String id = task("TM" + RUN, "李四", "王五");
+		// Three records share date and bank, so only the NAME in the body tells them apart: the
+		// window must show 李四 and not fall back to the first row.
+		mvc.perform(post("/disDataEdit.do").param("f", "*.DIS0201").param("ssId", "T" + id).param("templateId", id)
+				.param("flowId", "F" + id).param("stepId", "fill").param("e", "E").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"NAME\":\"李四\",\"DIS_DATA_DATE\":\"2024-06-30\",\"DIS_BANK_ID\":\"100000\"}"))
+				.andExpect(content().string(allOf(containsString("name: 'NAME', fieldLabel: '列NAME', value: \"李四\""),
+						containsString("dataKey: '李四,2024-06-30,100000'"))))
+				.andExpect(content().string(not(containsString("value: \"张三\""))));
+	}
+
+	@Test
+	public void taskListCountsTasksNotRecords() throws Exception {
+		String id = task("TC" + RUN, "李四", "王五");
+		// Three business rows but a single task status row: the brief still reports one task.
+		mvc.perform(get("/disFlowTaskList.do").param("f", "*.DIS0201").param("ssId", "T" + id).param("flowId", "F" + id)
+				.param("stepId", "fill"))
+				.andExpect(view().name("nojspHighcarts"))
+				.andExpect(model().attribute("content",
+						containsString("{REPORT_ID: '" + id + "', TEMPLATE_NAME: '模板" + id + "', TASK_COUNT: '1'}")));
+	}
 }
